When a selected photo cannot be read or written, the exchange/refund request silently leaves it out and goes ahead. The customer may then file a return without the evidence they attached, and nothing tells the screen which photos are missing. Code that starts the request should be able to learn, before anything is submitted, which selected photos could not be prepared and how many could, and then decide whether to go ahead. If it declines, nothing is submitted and the resized copies already made are removed. Existing callers that do not use this must keep today's behaviour.

The present code builds `photoList` with `mapNotNullTo`. For each photo it calls `ImageUtils.saveResizedImageToCache` and wraps the returned path in a `File`, and any null falls out of the list. The comment says so openly: a photo that cannot be read or written is left out. The same happens to every photo when `appContext` is not a `ContextWrapper`, because `context?.let` then yields null each time, and an empty list is sent.

The weakness is that the loss is known only inside that lambda. Once `mapNotNullTo` returns, a list of two files looks the same whether the customer selected two photos or three. The header comment says that a success posts the `ExchangeComplete` navigation, so the customer probably sees a normal completion although a picture of the damage is missing. For a return request, where photos are likely to support the claim, the screen should at least have the chance to ask first.

I want the decision to belong to the caller, so the class takes an optional suspending function, `confirmSkippedPhotos`, as a last constructor parameter. It receives the zero-based positions of the skipped photos and the number of prepared ones, and returns whether to submit. It is suspending because the natural use is to show a dialog and wait for the answer. Its default returns true, which is what happens today. `ExchangeRefundViewModel` constructs the class with three positional arguments and calls `run()`, so that call still compiles and still submits without asking.

I considered refusing the request outright whenever a photo is lost, but that would change the result for the existing caller and could block a customer whose one broken picture does not matter. Sending `ShowDialog` from here is no better: in these lines it is given a `Result.Error` from the collected flow, and at this point no request has run to produce one. Returning a flag from `run()` would come too late, since the request would already have gone out. I pass positions rather than the photo objects because a position maps straight back to the selection.

To record positions I replace `mapNotNullTo` with `forEachIndexed`, which fills `photoList` and `skippedPositions` side by side. The call to `saveResizedImageToCache` keeps its arguments, including image type 4, and files are still added in selection order. The question is asked once, after all photos have been tried, so the caller hears about every failure together instead of being interrupted for each one.

If the caller declines, `run()` returns before the request is made. The copies that were resized for it then have no use, so `confirmSubmission` deletes them. This relies on the returned path being the cached copy, as the existing comment describes, and not the customer's own picture. The result of `delete()` is ignored, because a leftover cache file is no reason to fail. If the caller agrees, the files stay in place for the upload.

Take three selected photos of which the second cannot be read. Today `photoList` holds two files and the request goes out with them. With the new code and no function supplied, the same two files are sent. With a function that returns false, it is called with positions `[1]` and a prepared count of 2, both files are deleted and nothing is submitted. If the context is not a `ContextWrapper`, the same selection gives positions `[0, 1, 2]` and a count of 0, where today an empty list goes out unremarked.

A selection with no photos at all must not trigger the question, since nothing was lost; `skippedPositions` is empty there and `confirmSubmission` returns true at once. Tests should pin that down, along with the case where every photo succeeds. They should also check that the default still submits after a failure, that the positions refer to the original selection and not to `photoList`, and that declining makes no repository call and leaves no resized copies behind. Wiring an actual dialog into the screen is a separate step, because this only makes the choice available.

@@ -3,7 +3,8 @@
  * photo into a resized cached File, and passes everything with the sub-reason to the repository's
  * submitReturnRequest. The resulting flow is wrapped in withLoading, attached to the view model
  * and collected. A success posts ExchangeComplete navigation with the response data, and an error
- * sends a dialog effect.
+ * sends a dialog effect. When selected photos could not be prepared, confirmSkippedPhotos decides
+ * beforehand whether the request is submitted without them.
  */
 package kr.co.quavorix.brandi_app.app.page.refund.exchange
 
@@ -21,6 +22,11 @@
     private val viewModel: ExchangeRefundViewModel,
     private val orderDetailId: String,
     private val orderItem: SubReasonData,
+    // Called before submitting when at least one selected photo could not be prepared. It gets the
+    // zero-based positions of those photos in the selection and the number of prepared photos, and
+    // returns whether to submit without the missing ones. By default the request is submitted.
+    private val confirmSkippedPhotos: suspend (skippedPositions: List<Int>, preparedCount: Int) -> Boolean =
+        { _, _ -> true },
 ) {
     suspend fun run() {
         val st = viewModel.uiState
@@ -28,13 +34,22 @@
         val selectPhotoList = st.selectPhotoList.resolveValue(viewModel)
         // Each selected photo is resized and turned upright (EXIF) into the cache (image type 4),
         // and the returned path becomes the uploaded File. Photo order is preserved; a photo that
-        // cannot be read or written is left out.
+        // cannot be read or written is left out and its position in the selection is recorded.
         val context = RootApplication.appContext as? ContextWrapper
-        // If the app context is not a ContextWrapper, every photo is skipped and an empty list is
-        // sent.
-        val photoList: ArrayList<File> = selectPhotoList.mapNotNullTo(ArrayList<File>()) { photo ->
-            context?.let { ImageUtils.saveResizedImageToCache(it, photo.contentUri, 4) }?.let { File(it) }
+        // If the app context is not a ContextWrapper, every photo is skipped and the list stays
+        // empty.
+        val photoList = ArrayList<File>()
+        val skippedPositions = ArrayList<Int>()
+        selectPhotoList.forEachIndexed { position, photo ->
+            val path = context?.let { ImageUtils.saveResizedImageToCache(it, photo.contentUri, 4) }
+            if (path != null) {
+                photoList.add(File(path))
+            } else {
+                skippedPositions.add(position)
+            }
         }
+
+        if (!confirmSubmission(skippedPositions, photoList)) return
 
         // orderNo is sent only for logged-in users. The payment type name is sent only when the
         // sub-reason's causeAttr is 2, and an empty string goes in its place otherwise.
@@ -73,4 +88,14 @@
             }
         }
     }
+
+    // Returns whether the request should be submitted. The caller is asked only if photos were
+    // skipped. If it declines, the resized copies are deleted, since nothing will upload them.
+    private suspend fun confirmSubmission(skippedPositions: List<Int>, photoList: List<File>): Boolean {
+        if (skippedPositions.isEmpty()) return true
+        if (confirmSkippedPhotos(skippedPositions, photoList.size)) return true
+
+        photoList.forEach { it.delete() }
+        return false
+    }
 }
